The Base64 helper only speaks the standard MIME flavour: its output uses '+' and '/' and gets a CRLF after every 76 characters. When that text goes into a URL or a file name, it has to be percent-escaped, and the line breaks come along with it. I would like an opt-in URL- and filename-safe mode for both encoding and decoding, where '-' and '_' take the place of '+' and '/' and no line breaks are inserted. Existing calls must keep producing and accepting exactly what they do today.

The encoder maps each 6-bit value through a literal alphabet string that ends in "+/". That string is written out six times: in the three loop states and in the two tail cases. Once every 19 complete groups, it also appends "\r\n". The decoder recognises '+' as 62 and '/' as 63. It skips CR and LF and returns null for anything else outside the alphabet. This is plain MIME Base64, and it works well for bodies.

The program also puts Base64 into URLs. The HTTP transport passes the encoded parameter through Uri.encode. For that use, every '+' becomes %2B, every '/' becomes %2F, and any line break becomes %0D%0A. The text gets longer and harder to read, and the line breaks only exist because of a 76-column rule that makes no sense inside a query string. RFC 4648 defines a URL and filename safe alphabet for this case: the same 62 letters and digits, then '-' and '_'. The helper cannot produce that alphabet, and it cannot read it back either. Its decoder returns null as soon as it sees a '-'.

I will add the variant as an overload with a boolean flag, urlSafe, on both base64Encode and base64Decode. The existing single-argument methods delegate with false. Every current caller therefore goes through the same code it uses today and gets identical results, and no wire format changes. Switching the transport to the new mode is a separate decision. The server side has to agree on it, so it does not belong here.

The code itself suggests an approach that avoids duplicating the state machine. The encoder already treats the alphabet as data; it just repeats the literal each time. I will pull the two alphabets into private constants, STANDARD_ALPHABET and URL_SAFE_ALPHABET. At the top of the encoder, a local alphabet picks one of them, and all six charAt lookups go through it. The bit arithmetic stays exactly as it is. The variant touches no shift or mask, only which character a value 0..63 maps to.

For the decoder, I will compare the two special characters against alphabet.charAt(62) and alphabet.charAt(63) rather than hard-coding '-' and '_' in a second branch. That keeps encoder and decoder reading from the same table, so the two modes cannot drift apart. The letter and digit ranges are shared by both alphabets, so those branches stay as they are.

There is a design question for URL-safe decoding: should it also accept '+' and '/'? I am choosing to be strict. In URL-safe mode those characters are outside the alphabet, and the decoder treats them like any other stray character, returning null. A '+' that arrives through a query string has often already been turned into a space by some layer. Accepting the mixed form silently would hide that kind of damage rather than surface it. The standard mode is unchanged in the same way: it still rejects '-' and '_'.

In URL-safe mode the line-break condition becomes !urlSafe && (iLinecount % 19) == 0, so the output is a single line of any length. The comment that says an input of a multiple of 57 bytes ends with a CRLF must now say this applies only to the standard mode. The decoder keeps skipping CR and LF in both modes. That is harmless, and it lets a URL-safe string that was wrapped somewhere along the way still decode.

I will keep '=' padding in the URL-safe mode. The decoder's tail logic depends on it: without padding, a two-symbol tail ends in state 3 and is rejected. Dropping padding would mean changing that acceptance rule for one mode only. That is a separate option, with its own edge cases around which states are valid endings. The javadoc will say plainly that padding is kept, so nobody assumes the output is free of characters that need escaping.

Here is an example with the two bytes 0xFB, 0xFF. In the first state, 251 >>> 2 is 62 and iOld is 3. In the second, (3 << 4) | (255 >>> 4) is 63 and iOld is 15. The loop ends in state 3, so the tail emits 15 << 2 = 60 and one '='. Today that gives "+/8=", and the standard mode still gives "+/8=". The URL-safe mode gives "-_8=". Decoding "-_8=" today returns null at the first character. With urlSafe set, '-' is 62 and '_' is 63. bRest[0] becomes (62 << 2) | (63 >>> 4) = 248 | 3 = 251. bRest[1] starts as (63 & 0x0F) << 4 = 240, and '8' (60) adds 60 >>> 2 = 15, giving 255. The '=' is met in state 4, so two bytes, 251 and 255, are written. That is the original input.

For line breaks, take 57 bytes of input. The standard mode produces 76 characters followed by "\r\n". The URL-safe mode produces the same 76 positions with '-' and '_' substituted, and nothing after them. With 58 bytes, the standard output has a CRLF in the middle and the URL-safe output has none.

The file header comment describes the class as standard Base64 only, so it needs one more sentence about the variant. The method javadocs will document the flag. Both new overloads are public, because callers have to reach them by name. The constants stay private.

A test should pin down several things. Round trips in both modes should cover lengths 0, 1, 2, 3, 57 and 58 bytes. The standard output for those inputs should be identical to today's, including the trailing CRLF at 57 bytes. The URL-safe output should never contain '+', '/', CR or LF. In URL-safe mode, "+/8=" should decode to null, and in the standard mode, "-_8=" should decode to null. The known vector "TQ==" should decode to the single byte 77 in both modes, since it uses no special characters.

@@ -4,7 +4,9 @@
  * carrying leftover bits in `iOld`. It inserts CRLF after every 19 groups. The decoder reverses
  * this with a four-state counter and a three-byte buffer. It skips line breaks and stops at the
  * first `=`. It returns null for any character outside the alphabet, or for a tail that is neither
- * padded correctly nor complete.
+ * padded correctly nor complete. An optional URL- and filename-safe mode uses `-` and `_` in place
+ * of `+` and `/`, inserts no line breaks and keeps `=` padding. In that mode the decoder accepts
+ * only that alphabet.
  */
 package hr.telleza.android.util;
 
@@ -15,12 +17,33 @@
  */
 public final class Base64Util {
 
+    /** Standard Base64 alphabet (RFC 4648, section 4). */
+    private static final String STANDARD_ALPHABET =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    /** URL and filename safe alphabet (RFC 4648, section 5): '-' and '_' replace '+' and '/'. */
+    private static final String URL_SAFE_ALPHABET =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
     /**
      * Encodes the given byte array to Base64 representation.
      * @param data original binary data
      * @return Base64 encoded data
      */
     public static String base64Encode(byte[] data) {
+        return base64Encode(data, false);
+    }
+
+    /**
+     * Encodes the given byte array to Base64 representation, optionally using the URL and
+     * filename safe alphabet.
+     * @param data original binary data
+     * @param urlSafe if true, '-' and '_' replace '+' and '/' and no line breaks are inserted;
+     *        '=' padding is kept in both modes
+     * @return Base64 encoded data
+     */
+    public static String base64Encode(byte[] data, boolean urlSafe) {
+        String alphabet = urlSafe ? URL_SAFE_ALPHABET : STANDARD_ALPHABET;
     
         // Holds the four output characters of the current group. Slots are filled as input bytes
         // arrive and overwritten for the next group, so a short final group reuses slot 0 from its
@@ -39,25 +62,22 @@
     
             switch (iState) {
                 case 1:
-                    szReturned[0] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
-                        .charAt(iInput >>> 2);
+                    szReturned[0] = alphabet.charAt(iInput >>> 2);
                     iOld = iInput & 0x03;
                     break;
                 case 2:
-                    szReturned[1] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
-                        .charAt((iOld << 4) | (iInput >>> 4));
+                    szReturned[1] = alphabet.charAt((iOld << 4) | (iInput >>> 4));
                     iOld = iInput & 0x0F;
                     break;
                 case 3:
-                    szReturned[2] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
-                        .charAt((iOld << 2) | (iInput >>> 6));
-                    szReturned[3] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
-                        .charAt(iInput & 0x3F);
+                    szReturned[2] = alphabet.charAt((iOld << 2) | (iInput >>> 6));
+                    szReturned[3] = alphabet.charAt(iInput & 0x3F);
                     sbReturned.append(szReturned);
                     iLinecount++;
-                    // 19 groups make 76 characters per line. An input whose length is a multiple
-                    // of 57 bytes therefore ends with a CRLF.
-                    if ((iLinecount % 19) == 0) {
+                    // 19 groups make 76 characters per line. In the standard mode an input whose
+                    // length is a multiple of 57 bytes therefore ends with a CRLF. The URL-safe
+                    // mode inserts no line breaks at all.
+                    if (!urlSafe && (iLinecount % 19) == 0) {
                         sbReturned.append("\r\n");
                     }
                     break;
@@ -78,8 +98,7 @@
             // State 3 after the loop means two bytes are pending: their last 4 bits are shifted
             // into a full 6-bit symbol and one `=` pads the group.
             case 3:
-                szReturned[2] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
-                    .charAt(iOld << 2);
+                szReturned[2] = alphabet.charAt(iOld << 2);
                 szReturned[3] = '=';
                 sbReturned.append(szReturned);
                 break;
@@ -87,8 +106,7 @@
             // State 2 means one byte is pending. For "M" (77), slot 0 is 77>>>2 = 19 ('T'), `iOld`
             // is 1, 1<<4 = 16 gives 'Q', and the result is "TQ==".
             case 2:
-                szReturned[1] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
-                    .charAt(iOld << 4);
+                szReturned[1] = alphabet.charAt(iOld << 4);
                 szReturned[3] = '=';
                 szReturned[2] = '=';
                 sbReturned.append(szReturned);
@@ -105,6 +123,19 @@
      * @return original data
      */
     public static byte[] base64Decode(String dataStr) {
+        return base64Decode(dataStr, false);
+    }
+
+    /**
+     * Decodes given Base64 encoded data, written in either the standard or the URL and filename
+     * safe alphabet.
+     * @param dataStr Base64 encoded data
+     * @param urlSafe if true, '-' and '_' are accepted in place of '+' and '/', which are then
+     *        rejected like any other character outside the alphabet
+     * @return original data
+     */
+    public static byte[] base64Decode(String dataStr, boolean urlSafe) {
+        String alphabet = urlSafe ? URL_SAFE_ALPHABET : STANDARD_ALPHABET;
         // `iState` counts symbols (1 to 4) in the current group. `bRest` collects the three output
         // bytes, and only state 4 writes them out.
         int iState = 1;
@@ -121,9 +152,9 @@
                 bInput = (byte) (in - 'a' + 26);
             } else if (in >= '0' && in <= '9') {
                 bInput = (byte) (in - '0' + 52);
-            } else if (in == '+') {
+            } else if (in == alphabet.charAt(62)) {
                 bInput = 62;
-            } else if (in == '/') {
+            } else if (in == alphabet.charAt(63)) {
                 bInput = 63;
             } else if (in == '=') {
                 // Leaves `i` on the first padding character, so the tail check below can inspect
